Operators have no way to silence a particular trap. Every trap handed to the trapper is built and sent to all configured targets, so one noisy or irrelevant notification reaches every receiver and has to be filtered at each of them.

Let an operator list trap OIDs in the system property `agent.snmp.traps.suppressedOids`, separated by commas. A trap whose OID is in the list, or lies beneath a listed OID, should not be sent to any target. OIDs should match with or without the leading dot. With the property unset, all traps go out as they do today.

As it stands, `sendTrap` writes its debug line and goes straight on to create an `SnmpPDU`, set the command and set the version. Nothing between the debug line and the PDU asks whether this trap is wanted. The class comment says the same: traps go to every configured trap target. The decision to send is therefore made entirely by whoever calls `sendTrap`, and an operator who wants one kind of notification gone has to filter it at every receiver.

The natural place for the choice is the top of `sendTrap`, before the PDU exists. The trap OID arrives there as a plain string, and that string identifies the notification. Returning at that point means a suppressed trap costs no PDU. The alternative is to check inside the per-target send, but the list is not per target, so that would repeat the same answer for each one after the packet had already been built. I keep the debug line ahead of the check, so a debug log still shows that the trap was raised, and I add a second debug line saying it was suppressed. Without that, a missing trap would be puzzling to trace.

For configuration I use a system property, because the constructor already reads the local address that way. Reading it once at construction also matches how the address behaves. The consequence is that the property has to be set before the trapper is created, and a later change has no effect on an existing instance. `LocalSnmpAgent` creates the trapper with the no-argument constructor and then calls `init` and `destroy`, so I leave all three signatures alone and it needs no change. Putting the list into the shared configuration manager would probably mean new stored settings, which is more than this need justifies.

Matching needs some care. Exact equality would cover a single trap, but OIDs form a tree, and silencing a whole family by naming its parent is the obvious second wish. A bare `startsWith` is wrong for that, because it ignores component boundaries: an entry `.1.3.6.1.6.3.1.1.5` would also catch `.1.3.6.1.6.3.1.1.50`. So a trap matches when it equals the entry or starts with the entry followed by a dot. The other trap is the leading dot, which people write inconsistently. I bring both the entries and the incoming OID to the dotted form before comparing, and only for the comparison; the `trapOid` that goes into the PDU is untouched.

Take the property set to `1.3.6.1.6.3.1.1.5.3, .1.3.6.1.6.3.1.1.5.4`. Today it means nothing, and a `sendTrap` call with `.1.3.6.1.6.3.1.1.5.3` proceeds to build its PDU. With the new check the entries become `.1.3.6.1.6.3.1.1.5.3` and `.1.3.6.1.6.3.1.1.5.4`, the first equals the trap OID, and the method returns before any PDU is made. A call with `.1.3.6.1.6.3.1.1.5.1` matches neither entry and carries on exactly as before.

Degenerate input should never suppress anything by accident. An unset property gives an empty array, so the loop finds nothing. A blank value or a doubled comma yields an empty entry, which turns into a lone dot; no ordinary OID equals that or starts with two dots, so it is harmless. An entry written with a trailing dot also matches nothing, which I accept as a typing mistake that errs towards sending. A null `trapOid` is reported as not suppressed, so it continues into the existing code and whatever happens to it there stays the same.

The comments have to follow. The class comment's claim about every target is no longer the whole truth, and the file header should mention the list next to the local address, since both are read once at construction.

Tests should pin down an unset property, an exact match, a child of a listed OID, the `.5` against `.50` boundary, an entry without its leading dot, spaces around commas, and a blank value that suppresses nothing. Each case needs the property set before the trapper is constructed and restored afterwards. Observing the outcome probably requires a local receiver or a call to the private check, as `sendTrap` returns nothing.

@@ -3,7 +3,8 @@
  * SnmpConfigurationManager. init must run before any send or destroy, because both rely on the
  * SnmpAPI instance it creates. One SnmpSession is opened lazily, reused across sends and reopened
  * when no longer established, and destroy closes it. Every packet is bound to the local address
- * read once at construction.
+ * read once at construction. Traps at or below an OID listed in SUPPRESSED_PROPERTY, which is
+ * read at the same time, are dropped before a PDU is built.
  */
 package com.briberia.adapters.agent.snmp.core;
 
@@ -26,11 +27,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends SNMP traps to every configured trap target.
+ * Sends SNMP traps, except the suppressed ones, to every configured trap target.
  */
 final class LocalSnmpTrapper implements TrapConsumer
 {
     private static final Logger log = Logger.getLogger(LocalSnmpTrapper.class);
+
+    /**
+     * System property listing the trap OIDs that are not sent, separated by commas. An entry
+     * also covers every OID beneath it, and its leading dot is optional.
+     */
+    static final String SUPPRESSED_PROPERTY = "agent.snmp.traps.suppressedOids";
 
 
     /**
@@ -53,9 +60,20 @@
      */
     private String[] localAddress = new String[1];
 
+    /**
+     * The entries of SUPPRESSED_PROPERTY, each with a leading dot.
+     */
+    private final String[] suppressedOids;
+
     LocalSnmpTrapper()
     {
         this.configManager = SnmpConfigurationManager.getInstance();
+
+        // An empty entry becomes a lone dot, which matches no trap.
+        String suppressed = System.getProperty(SUPPRESSED_PROPERTY);
+        suppressedOids = suppressed == null ? new String[0] : suppressed.split(",");
+        for(int i = 0; i < suppressedOids.length; i++)
+            suppressedOids[i] = withLeadingDot(suppressedOids[i].trim());
 
         // note this is the frame address
         localAddress[0] = System.getProperty("com.briberia.executive.machine.inetaddress", "");
@@ -104,6 +122,12 @@
         if(log.isDebugEnabled())
             log.debug("sendTrap - " + trapOid + ", " + trapName + ", " + upTime + ", " +
                       generic + ", " + varbindList);
+
+        if(isSuppressed(trapOid))
+        {
+            log.debug("sendTrap - suppressed " + trapOid);
+            return;
+        }
 
         // this is the basic trap header that we set (SNMPv2 trap PDU)
         SnmpPDU pdu = new SnmpPDU();
@@ -185,6 +209,29 @@
             session.send(pdu);
     }
 
+    /**
+     * True if the OID equals a suppressed entry or lies beneath one. The dot added to the entry
+     * keeps .1.3.5 from also matching .1.3.50.
+     */
+    private boolean isSuppressed(String trapOid)
+    {
+        if(trapOid == null)
+            return false;
+
+        String oid = withLeadingDot(trapOid);
+        for(String entry : suppressedOids)
+        {
+            if(oid.equals(entry) || oid.startsWith(entry + "."))
+                return true;
+        }
+        return false;
+    }
+
+    private static String withLeadingDot(String oid)
+    {
+        return oid.startsWith(".") ? oid : "." + oid;
+    }
+
     private synchronized SnmpSession getSnmpSession()
         throws SnmpException
     {
